Once login has succeeded, the example still ends the session only if every remember-me step works. If the remember-me login or either token check fails, for example with a SOAP fault the service does not declare or a dropped connection, the run stops with a stack trace. Logout is never called, so the session that login opened stays open on the server, and the later checks never run. Logout should always follow a successful login. A failing remember-me step should be reported while the remaining steps still run, and the run should still end with a failing exit status.

After a successful login, main makes three remember-me calls in sequence and then calls logout as its very last statement. First comes loginWithRememberMeOption, which issues the token. Then loginWithRememberMeCookie receives that token, and authenticateWithRememberMe receives it again inside a SessionContext wrapped in a MessageContext. Nothing around those calls catches anything. main declares throws Exception, so any runtime failure from the JAX-WS stack leaves main straight away. That covers a SOAPFaultException for a fault the port type does not declare, and a WebServiceException for a transport problem. The JVM prints a stack trace and logout is skipped.

The session still gets opened, though. The port has SESSION_MAINTAIN_PROPERTY set so that the cookie from login is sent back, and the comment says logout relies on that cookie. So a failure in any remember-me step leaves a live session behind on the server. The example calls itself a demonstration that runs every job once, so it should clean up after itself whatever the middle steps do.

The fix has two parts. The remember-me section goes inside a try whose finally calls logout and prints its answer as today. Each of the three steps also gets its own catch of javax.xml.ws.WebServiceException. That catch prints which step failed and the exception message, counts the failure, and lets the next step run. After the finally, the run calls System.exit(1) when the count is above zero. A broken step therefore still fails the process, just as the uncaught exception did before, but now after logout and after the other steps have reported.

I catch WebServiceException rather than Exception on purpose. It is a standard runtime type that every JAX-WS call can throw, and SOAPFaultException extends it. Catching the generated AuthenticationAdminAuthenticationException_Exception around these calls is risky: I would have to know which of them declare it, and catching a checked exception a block cannot throw does not compile. If one of these calls probably does throw that declared fault, it is not caught. It passes through the finally, so logout still runs, and then it leaves main as it does today. I also thought about wrapping each step in a shared helper that takes the call as a lambda. That would tie the example to a language level it does not otherwise need, so I keep three plain try/catch blocks. The only shared piece is a small static method that prints the failure line.

The token handling changes slightly in form but not in effect. token is now declared as null before the try and is set only when the answer has a value element. The old condition gave null in exactly that case, so the printed "value" is unchanged. When loginWithRememberMeOption itself fails, token stays null, and both later checks receive null. That is the same thing that happens today when the answer has no value element, and the comment there now says so. I chose to keep running the checks rather than skip them. The example exists to show what the service answers, and the file already deliberately sends a null token in the no-value case.

Take a run where login succeeds and loginWithRememberMeOption comes back with an undeclared SOAP fault whose message is "invalid state". Today the output stops after the "login:" line, a stack trace follows, logout never runs, and the exit status is 1. With the new code the output shows "remember me failed: invalid state". Then come the cookie check and the authenticate check, both made with a null token, and then the "logout:" line, and the process exits with status 1. Take a second run where every call succeeds. The printed lines and their order are exactly as today, no failure is counted, and main returns normally with status 0.

Some edge cases remain. If logout itself throws inside the finally while an exception is already leaving the try, the logout exception replaces the earlier one. I accept that, because the logout failure is the one that leaves the session open. The login-fault path is unchanged: it still prints the uiErrorCode and returns before the try, so no logout is attempted for a session that was never opened. A false login answer still goes on to the remaining calls, as the existing comment says.

The file comment at the top says the order matters, and the class Javadoc describes what the run does. Both need a sentence each: the first that logout always follows a successful login, the second that a failed remember-me step makes the run exit with status 1. The only new import is WebServiceException.

A test against a stub service should check three things. When the remember-me call fails with a WebServiceException, logout is still invoked exactly once. The two token checks still run, with a null token. The exit status is 1. Another case should check that a fully successful run prints the same lines as before and exits 0.

@@ -2,11 +2,13 @@
  * Builds one port from the WSDL URL and calls the service's operations in a fixed order: the three
  * settings reads, login, the remember-me login that issues a token, then two checks of that token,
  * then logout. Both token checks use the token from loginWithRememberMeOption, and logout relies
- * on the session cookie that login set, so the order matters.
+ * on the session cookie that login set, so the order matters. Once login has succeeded, logout
+ * always runs, even when one of the remember-me steps fails.
  */
 import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.wso2.auth.jaxws.client.AuthenticationAdmin;
 import org.wso2.auth.jaxws.client.AuthenticationAdminAuthenticationException_Exception;
@@ -18,7 +20,8 @@
 
 /**
  * Runs each job of the client once against a running AuthenticationAdmin service and prints what
- * comes back. Arguments: [wsdlUrl] username password.
+ * comes back. Arguments: [wsdlUrl] username password. If a remember-me step fails with a
+ * WebServiceException, the run logs out and then exits with status 1.
  */
 public class LoginExample {
 
@@ -55,23 +58,58 @@
             return;
         }
 
-        RememberMeData data = port.loginWithRememberMeOption(username, password, "127.0.0.1");
-        // With no value element in the answer, token stays null and that null is what both token
-        // checks below receive.
-        String token = data.getValue() == null ? null : data.getValue().getValue();
-        System.out.println("remember me: authenticated " + data.isAuthenticated() + ", maxAge " + data.getMaxAge()
-                + ", value " + token);
-        System.out.println("login with remember-me cookie: " + port.loginWithRememberMeCookie(token));
+        // From here on the session that login opened is always ended: logout runs in the finally
+        // block below, and a step that fails with a WebServiceException is reported and counted,
+        // so the remaining steps still run. Any such failure makes the run exit with status 1.
+        int failures = 0;
+        String token = null;
+        try {
+            try {
+                RememberMeData data = port.loginWithRememberMeOption(username, password, "127.0.0.1");
+                // With no value element in the answer, or when this step fails, token stays null
+                // and that null is what both token checks below receive.
+                if (data.getValue() != null) {
+                    token = data.getValue().getValue();
+                }
+                System.out.println("remember me: authenticated " + data.isAuthenticated() + ", maxAge "
+                        + data.getMaxAge() + ", value " + token);
+            } catch (WebServiceException e) {
+                reportFailure("remember me", e);
+                failures++;
+            }
+            try {
+                System.out.println("login with remember-me cookie: " + port.loginWithRememberMeCookie(token));
+            } catch (WebServiceException e) {
+                reportFailure("login with remember-me cookie", e);
+                failures++;
+            }
 
-        ObjectFactory factory = new ObjectFactory();
-        SessionContext session = factory.createSessionContext();
-        // The same token is sent a second way, as the cookieID of a SessionContext inside a
-        // MessageContext, each level wrapped in a JAXBElement made by ObjectFactory.
-        session.setCookieID(factory.createSessionContextCookieID(token));
-        MessageContext context = factory.createMessageContext();
-        context.setSessionContext(factory.createMessageContextSessionContext(session));
-        System.out.println("authenticate with remember me: " + port.authenticateWithRememberMe(context));
+            try {
+                ObjectFactory factory = new ObjectFactory();
+                SessionContext session = factory.createSessionContext();
+                // The same token is sent a second way, as the cookieID of a SessionContext inside a
+                // MessageContext, each level wrapped in a JAXBElement made by ObjectFactory.
+                session.setCookieID(factory.createSessionContextCookieID(token));
+                MessageContext context = factory.createMessageContext();
+                context.setSessionContext(factory.createMessageContextSessionContext(session));
+                System.out.println("authenticate with remember me: " + port.authenticateWithRememberMe(context));
+            } catch (WebServiceException e) {
+                reportFailure("authenticate with remember me", e);
+                failures++;
+            }
+        } finally {
+            System.out.println("logout: " + port.logout());
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
 
-        System.out.println("logout: " + port.logout());
+    /**
+     * Prints which step failed and the message of its exception, so that one broken step does not
+     * hide the answers of the steps after it.
+     */
+    private static void reportFailure(String step, WebServiceException e) {
+        System.out.println(step + " failed: " + e.getMessage());
     }
 }
